Accepting an incoming call from a notification, or tapping its content, always waits a second and then opens the main screen. Sometimes the accept answer should go to the server without bringing the app to the front, for example when the caller already shows its own screen. The sender of the broadcast needs a way to turn the screen launch off. Broadcasts that do not ask for this must behave exactly as they do today.

In the accept and content branch, every pending entry in the shared ring-call list gets an answer. The entry whose referenceId matches the broadcast's referenceId, ignoring case, is accepted and every other entry is rejected. Each entry is removed and the lock is released. Control then falls through to the tail of onReceive. That tail always calls Thread.sleep(1000) and starts MainActivity as a new task with the original data URI. The sender has no way to get the answers without the launch. The reject and delete branches return before the tail, and ACTION_MAIN returns even earlier, so the launch belongs to accept and content alone.

I want a boolean option that is read only at the point where the launch starts. A separate action such as "accept silently" would be the other obvious route, because the code already branches on action strings. That route would mean a new constant in FcmEventListenerService and a wider accept condition, and the answering logic would be duplicated in spirit. A new action is also a protocol between the notification builder and this receiver. An intent extra keeps the actions exactly as they are. I will add a public key constant on the receiver so senders can refer to it. The value is read with intent.getBooleanExtra(key, true), so a missing extra keeps today's behaviour. When the value is false, onReceive returns before the sleep. The one-second pause only exists to give the launch some room, so skipping it then costs nothing.

Take a broadcast with PUSH_ACCEPT_ACTION, data whose query is "referenceId=abc", and pending entries "abc" and "def". Today "abc" is answered as accepted and "def" as rejected, the list ends up empty, and after a second MainActivity starts with that data. With the extra set to false, the answers and the empty list are the same, and onReceive returns right away with no activity started. Without the extra, or with it set to true, the new code behaves exactly like the present code. The extra has no effect on PUSH_REJECT_ACTION or PUSH_DELETE_ACTION, because those branches return before the check.

There are a few edge cases. If a sender puts the value in as a String "false" rather than a boolean, getBooleanExtra does not convert it. It falls back to the default true, so the screen still opens. I will say in the constant's comment that the value must be a boolean. The lock is already released before the check, so the new early return cannot leave it held. MainActivity sometimes calls onReceive directly with its own intent. That intent probably never carries this key, so those calls keep their results. The file's header comment and the comment above the sleep both say the accept path always opens MainActivity, so both need to be reworded.

A test should pin down three cases. An accept broadcast with the extra set to false answers every pending call, empties the list and starts no activity. The same broadcast without the extra still starts MainActivity with the original data URI. A delete broadcast carrying the extra behaves as it does without it.

@@ -4,7 +4,8 @@
  * pending entry of FcmEventListenerService's shared ring-call list into one link, kept in
  * referenceUri for getReferenceUri. The other actions first take a referenceId from the intent's
  * data query. Accept and content answer every pending call, accepting the matching one and
- * rejecting the rest, then start MainActivity; reject and delete act only on the matching call.
+ * rejecting the rest, then start MainActivity unless the broadcast's EXTRA_OPEN_ACTIVITY extra is
+ * false; reject and delete act only on the matching call.
  * Reads and changes of the shared list happen while notificationRingCallLock is held, and the
  * catch releases the lock if an exception leaves it held.
  */
@@ -26,6 +27,13 @@
 import cz.msebera.android.httpclient.Header;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra for the accept and content actions. When it is false, the pending
+     * calls are still answered but MainActivity is not opened. A missing extra, or a value that is
+     * not a boolean, counts as true, so the screen opens as before. Other actions ignore it.
+     */
+    public static final String EXTRA_OPEN_ACTIVITY = "openActivity";
 
     /**
      * Link that the ACTION_MAIN branch builds from the pending calls; it stays null for any other
@@ -209,7 +217,15 @@
                 return;
             }
 
-            // Only the accept and content branch gets here: it opens MainActivity with the call's link.
+            // Only the accept and content branch gets here: it opens MainActivity with the call's link,
+            // unless the sender turned that off.
+            boolean openActivity = intent.getBooleanExtra(EXTRA_OPEN_ACTIVITY, true);
+            if (!openActivity) {
+                // The answers are already sent and the list is already unlocked, so there is
+                // nothing left to do and no reason to wait.
+                return;
+            }
+
             Thread.sleep(1000);
 
             // Opens MainActivity as a new task, which starting an activity from a receiver's
